SubColumnViewModel spells out how to release its held subscription twice, in onCleared and in setDisposable, with different conditions, and setDisposable tests for null twice. Have the rule stated once so both paths stay in step. What callers see should not change.

Both onCleared and setDisposable have to stop whatever subscription the view model currently holds, and each does it in its own words. onCleared copies the field into a local, checks it for null and disposes it. setDisposable first requires the field to be non-null and not yet disposed, then checks it for null again inside that branch, where the check adds nothing within a single thread. A reader has to work out whether the difference in conditions is deliberate, and a later change to one path can easily miss the other.

I put the release into one private method and call it from both places. It keeps the shorter form from onCleared: a local copy, a null check, then dispose. The isDisposed test can go because the Disposable contract expects dispose to be idempotent, so disposing a finished subscription again does nothing. Having onCleared call setDisposable(null) would also remove the repetition, but it would clear the public disposable field, which onCleared leaves in place today. ThesisViewModel extends this class, so I prefer to keep that state as it is, and a private method adds nothing to what the subclass inherits.

With the field null, setDisposable(a) skips disposal and stores a, before and after. With an active a held, setDisposable(b) disposes a and then stores b, in the same order as now. The one difference is an a that is already disposed: the present condition is false and dispose is not called, while the new code calls it once more, with no effect for a Disposable that honours the contract. onCleared behaves exactly as it does now in all three cases.

A test should pin down that replacing an active subscription disposes the old one and leaves the new one active, that a first assignment works from null, and that onCleared disposes the held subscription and tolerates having none. The existing comments about late writes and the latest load remain true, so they stay.

@@ -39,12 +39,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        Disposable current = this.disposable;
         // Disposing stops a pending request from writing to the LiveData after the view model is
         // cleared.
-        if (current != null) {
-            current.dispose();
-        }
+        disposeCurrent();
     }
 
     public final LiveData getDataLiveData() {
@@ -93,12 +90,19 @@
     public final void setDisposable(Disposable newDisposable) {
         // An earlier subscription that is still active is disposed, so only the latest load can
         // set the LiveData.
-        if (!(disposable == null || disposable.isDisposed())) {
-            if (this.disposable != null) {
-                this.disposable.dispose();
-            }
-        }
+        disposeCurrent();
         this.disposable = newDisposable;
     }
 
+    /**
+     * Disposes the held subscription, if there is one. Disposing one that has already ended has no
+     * effect.
+     */
+    private void disposeCurrent() {
+        Disposable current = this.disposable;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
 }
